The redirect dialog is meant to block the user for a fixed five seconds, but the wait starts over whenever the system recreates the dialog, for example on rotation. Since the user cannot close it, the total time on screen should stay five seconds regardless of recreation.

The delayed task is posted in onAttach, always with the full REQUEST_DELAY of 5000 ms. When the activity is recreated, the framework builds a new fragment instance and attaches it, so the countdown begins again from zero. The task of the old instance does not help, because it only acts if its own fragment is still added. As isCancelable is false, a user who keeps rotating the device stays locked behind the dialog.

The new instance has to know when the original period ends, so I save that moment in onSaveInstanceState and read it back. The saved Bundle is handed to onCreate but not to onAttach, so the posting moves to onCreate. I store the end of the period rather than the remaining time, because a remaining time would stand still between saving and restoring. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. The fragment arguments could also carry the value, but setArguments throws once the fragment manager has saved its state, so the saved instance state is the safer place.

Take a rotation 3000 ms after the dialog opens. At present the recreated dialog waits another 5000 ms and closes about 8000 ms after the start. With the saved end it waits the remaining 2000 ms and closes at about 5000 ms. If the activity is destroyed in the background and the user returns after 60000 ms, the remaining time is negative. postDelayed treats that as zero, so the dialog closes almost at once instead of waiting five more seconds. A first opening has no saved state and still gets the full 5000 ms.

The header comment ties the task to attaching, so its wording has to follow. A test should recreate the fragment partway through the period and check that it closes at the original end, and also cover recreation after the end has passed. Whether the optional listener is set again on a recreated instance is a separate question that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, for a fixed period. When the fragment
- * attaches, a task is posted on the main looper for 5000 ms later. If the fragment is still added
+ * is created, a task is posted on the main looper for 5000 ms later, or for what is left of those
+ * 5000 ms if the system is recreating the dialog. If the fragment is still added
  * at that point, the task dismisses it and calls the optional listener. The listener is set only
  * through newInstance(listener) or the setter, so the no-argument factory gives a dialog that
  * closes without telling anyone.
  */
 package de.zennofen.app.ui.onlineshops
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,8 @@
 
         // Request delay in milliseconds
         private const val REQUEST_DELAY = 5000L
+
+        private const val KEY_PERIOD_END = "period_end"
 
         fun newInstance() = OnlineShopsRedirectFragment()
         fun newInstance(listener: OnOnlineShopsRedirectPeriodOverListener): OnlineShopsRedirectFragment = OnlineShopsRedirectFragment().also {
@@ -51,14 +54,20 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Each attach posts its own delayed task, measured from the time of attaching.
-        Handler(Looper.getMainLooper()).postDelayed({ requestPartners() }, REQUEST_DELAY)
+    // End of the redirect period, measured on the SystemClock.elapsedRealtime() clock
+    private var periodEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PERIOD_END, periodEnd)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog only waits for the rest of the period that is already running.
+        val now = SystemClock.elapsedRealtime()
+        periodEnd = savedInstanceState?.getLong(KEY_PERIOD_END) ?: (now + REQUEST_DELAY)
+        Handler(Looper.getMainLooper()).postDelayed({ requestPartners() }, periodEnd - now)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialog)
         // Back presses and outside taps cannot close it, so only the timer ends the dialog.
         isCancelable = false
